Decoding a position always asks the decoder which element comes next, even when that decoder declares that it hands over every element strictly in order. Positions should take advantage of that ordered mode and skip those lookups, while decoders without it keep working exactly as today.

The decode loop calls `decodeElementIndex` at the top of every pass and switches on the answer until it gets -1. That is right for keyed input, where elements can be missing or come in any order. `CompositeDecoder` also has `decodeSequentially`, though, with which a decoder says its elements can be read one after another without index queries. The loop never consults it, so a compact ordered format pays for one index query per element plus a last one for -1, and gains nothing from offering the ordered mode.

I ask the question once before the loop and let the answer decide only where `index` comes from. The more usual shape is a separate straight-line branch that reads every element, but that would repeat each decode call beside the switch, and the two copies could drift apart. Feeding the existing switch from a counter keeps a single place where each element is read. I take the bound from `desc.getElementsCount()` instead of a literal, so it follows the descriptor.

For a decoder that answers false, `{"symbol":"X"}` gives index 1 and then -1 under both the present and the new lines, assuming symbol sits at index 1, as its place in the locals suggests. For a decoder that answers true, the present loop queries before each element; the new one uses 0, 1, 2 and so on up to the element count, then sets -1 itself and never calls `decodeElementIndex`. Every element is then visited, so `flags` should probably end up with every element's bit set, and absent values have to arrive as explicit nulls, which is what ordered decoding implies.

The comment above `endStructure` credits the decoder with reporting -1, which is no longer always so, and needs rewording. `TradingScreenSerializer` decodes its nested position through this serializer, so it benefits without any change. A test should use a stub decoder that answers true and fails on `decodeElementIndex`, checking that elements are requested in ascending order and that `endStructure` follows the last one. A second stub answering false should supply shuffled indices and yield the same position as before.

@@ -123,10 +123,20 @@
         AutoCloseConfig autoClose = null;
         Integer openOrderCount = null;
 
-        // Loops until decodeElementIndex returns -1; each pass handles the one element the decoder
-        // names, in whatever order the input has.
+        // A decoder that supports strictly ordered decoding hands over every element in descriptor
+        // order, so it is not asked for indices.
+        boolean sequential = dec.decodeSequentially();
+        int elementCount = desc.getElementsCount();
+        int nextIndex = 0;
+
+        // Loops until the index is -1; each pass handles one element, either the next in descriptor
+        // order or the one the decoder names, in whatever order the input has.
         while (cont) {
-            index = dec.decodeElementIndex(desc);
+            if (!sequential) {
+                index = dec.decodeElementIndex(desc);
+            } else {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            }
             // Cases follow the descriptor indices, from 0 for market_index through 15 for
             // open_order_count.
             switch (index) {
@@ -215,8 +225,8 @@
             }
         }
 
-        // The structure is closed only after the decoder reported -1, so every element in the
-        // input has been consumed.
+        // The structure is closed only after the decoder reported -1 or the last element was read
+        // in sequence, so every element in the input has been consumed.
         dec.endStructure(desc);
         // Arguments follow descriptor index order after the mask.
         return new Position(flags, marketIndex, symbol, side, size, avgEntryPrice, markPrice,
